The public IP lookup on the chat screen fails silently. A rejected reply, an empty answer and a network error all look exactly like "not answered yet", so nobody can tell why ChatHistory keeps sending an empty or stale address. Each failure should leave a readable trace in the device log.

Today the callback of the IpAPI request writes publicIPAdress only when three conditions hold: the response is successful, the body is non-null, and getIp() is non-null. Anything else falls through without a word. onFailure has an empty body, so a timeout, a DNS error or a parse failure is dropped. The field's comment says it stays empty until the lookup answers. ChatHistory reads the static directly, so an empty address there could mean a slow network, a server error or a broken response, and the log cannot tell these apart.

I want each outcome to be distinguishable. The single combined condition cannot report which check failed, so I split it. A non-2xx response gets a warning carrying response.code(). A missing body or missing ip gets its own warning. onFailure gets a warning that passes the Throwable, so the stack trace and cause reach logcat. I use android.util.Log with a class-level TAG, which is the ordinary Android way. Raising the HttpLoggingInterceptor level is the other option the code suggests, but it would dump every request and body and still say nothing about the decision the callback makes. The success path logs only that the lookup succeeded. It does not log the address itself, which keeps a device's address out of the log.

The behaviour must not change. The field is still assigned only when all three conditions hold, and it keeps its previous value otherwise, because it outlives this screen. I read response.body() once into a local and then reuse it. The existing comment about the three checks describes the old single condition, so I reword it to match the early returns. A test can keep waiting for publicIPAdress to equal the served value, and can check that an error status leaves the previous value in place.

For example, a 503 reply currently leaves the field unchanged with no output. Afterwards it still leaves the field unchanged but logs "Public IP lookup failed with HTTP 503". A connect timeout after 30 seconds now logs a warning with the exception, where before there was nothing.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.quarora.yesbde.R;
@@ -49,6 +50,8 @@
      * from a notification).
      */
     public static String publicIPAdress = "";
+
+    private static final String TAG = "ChatActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +116,25 @@
         retrofit.create(IpAPI.class).getFriends().enqueue(new Callback<IpResp>() {
             @Override
             public void onResponse(Call<IpResp> call, Response<IpResp> response) {
-                // All three checks guard the write. A non-2xx reply, an empty body or a missing ip
-                // leaves publicIPAdress as it was instead of setting it to null.
-                if (response.isSuccessful() && response.body() != null && response.body().getIp() != null) {
-                    publicIPAdress = response.body().getIp();
+                // A non-2xx reply, an empty body or a missing ip is logged and leaves
+                // publicIPAdress as it was instead of setting it to null.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Public IP lookup failed with HTTP " + response.code());
+                    return;
                 }
+                IpResp body = response.body();
+                if (body == null || body.getIp() == null) {
+                    Log.w(TAG, "Public IP lookup returned no address; keeping previous value");
+                    return;
+                }
+                publicIPAdress = body.getIp();
+                Log.d(TAG, "Public IP lookup succeeded");
             }
 
-            // A failed lookup is ignored, so senders keep whatever value the field already holds.
+            // A failed lookup is logged, and senders keep whatever value the field already holds.
             @Override
             public void onFailure(Call<IpResp> call, Throwable t) {
+                Log.w(TAG, "Public IP lookup failed", t);
             }
         });
     }
